The pull-down widget's Wi-Fi button only ever says "Wi-Fi". Its icon and colour show whether the radio is on, but a user who pulls down the status bar cannot tell which network the phone is on, or whether it is connected at all. When Wi-Fi is on and connected, the button should show the connected network's name. It should fall back to the usual localized Wi-Fi label when Wi-Fi is off, not connected, or the name cannot be read. The text should also follow connections and disconnections made outside the widget, just as the icon follows the on/off state.

Today the Wi-Fi button text is set once in onCreate from R.string.pulldown_widget_wifi and is never touched again. refresh() looks at wifiManager.isWifiEnabled() and only swaps the icon between icon_pulldown_wifi_on and icon_pulldown_wifi_off and the text colour between pulldown_widget_text_on and pulldown_widget_text_off. The Wi-Fi branch of onStartCommand does the same for the target state. Nothing in the service asks the WifiManager about the current connection, so a phone on a network and a phone with the radio on but unconnected look identical in the widget.

The receiver's filter is the second half of the gap. It listens for CONFIGURATION_CHANGED, WIFI_STATE_CHANGED_ACTION and the flashlight action. The Wi-Fi state action fires when the radio turns on or off, not when it joins or leaves a network. So even if refresh() painted a network name, nothing would repaint it when the connection changes. I add WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter. The receiver already ends every action in refresh() and startForeground, so a connect or disconnect repaints and re-posts without any other change to the receiver. I only adjust its doc comment and the filter comment so they list the new action.

The name itself comes from a small private helper that takes the WifiManager refresh() already holds. It reads getConnectionInfo(). It returns the plain label when the info is null, when getNetworkId() is -1 (not associated), or when getSSID() is null, empty or the literal "<unknown ssid>". Recent platform versions report that literal when the app lacks location access, and I compare against the string rather than a constant the project's SDK level may not have. Named networks come back wrapped in double quotes, so the helper strips one pair. If nothing remains after stripping, it falls back to the label. The helper returns CharSequence, and the label is held as CharSequence, so it works whatever exact type ResUtils.getString returns. The label is still read through ResUtils after the locale update, so the fallback stays localized.

I could have stored a "connected" flag from the broadcast extras. Reading the live connection info inside refresh() matches how the method already treats isWifiEnabled() and mCamera: it paints from current state every time and keeps nothing in fields. It also means a configuration change or a flashlight tap repaints the correct name for free.

refresh() then sets the text in both Wi-Fi branches. When enabled, it shows the helper's result. When disabled, it shows the label, so a name can never linger after the radio goes off. The Wi-Fi toggle branch in onStartCommand also resets the text to the label after its if/else. Right after a toggle the phone is either going off or only starting to connect, and that branch's changes are the ones posted by the startForeground that follows it. The network name then appears when NETWORK_STATE_CHANGED arrives and the receiver refreshes and re-posts.

Here are two examples. Wi-Fi is on and associated with a network whose getSSID() is "\"HomeNet\"". The button currently reads the Wi-Fi label; with the change it reads HomeNet, with the same on icon and colour. Wi-Fi is on but getNetworkId() is -1. Both before and after, it reads the Wi-Fi label with the on icon. With the radio off, both versions show the label with the off icon and colour.

Other behaviour stays as it is. Icons, colours, the flashlight handling, the notification id 1 and the START_STICKY return are unchanged. Intents built by either newInstance overload behave as before. Reading connection info needs the Wi-Fi state permission the app already relies on for isWifiEnabled(). On devices that hide the SSID, the user simply keeps the old label. Hex-form SSIDs without quotes are shown as returned.

A test should pin down the helper's mapping: quoted SSID to bare name, networkId -1 to the label, "<unknown ssid>" to the label, and "\"\"" to the label. It should also check that the receiver's filter now includes NETWORK_STATE_CHANGED_ACTION, and that the Wi-Fi text after refresh() with Wi-Fi disabled is the label.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -92,10 +93,11 @@
         mBatteryStateReceiver = new BatteryStateReceiver();
         mIntentFilter = new IntentFilter();
         // Every action in this filter ends in refresh and re-post inside the receiver;
-        // configuration and Wi-Fi state changes do nothing else, so icons follow Wi-Fi changes
-        // made outside the widget too.
+        // configuration, Wi-Fi state and Wi-Fi network changes do nothing else, so icons and the
+        // network name follow Wi-Fi changes made outside the widget too.
         mIntentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
         mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mIntentFilter.addAction(ACTION_FLASH_LIGHT);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(mBatteryStateReceiver, mIntentFilter);
@@ -246,6 +248,13 @@
                     );
                 }
 
+                // Either way no network is connected right after the toggle, so the button goes
+                // back to its plain label until a connection broadcast brings the network name.
+                mNotification.contentView.setTextViewText(
+                        R.id.notification_text_wifi,
+                        ResUtils.getString(this, R.string.pulldown_widget_wifi)
+                );
+
                 break;
             }
 
@@ -272,9 +281,30 @@
     }
 
     /**
+     * Text for the Wi-Fi button: the name of the connected network when one can be read,
+     * otherwise the plain Wi-Fi label.
+     */
+    private CharSequence getWifiLabel(WifiManager wifiManager) {
+        CharSequence label = ResUtils.getString(this, R.string.pulldown_widget_wifi);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return label;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+            return label;
+        }
+        // Named networks come back wrapped in double quotes.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? label : ssid;
+    }
+
+    /**
      * Only changes mNotification's views and never posts; each caller follows it with
-     * startForeground. For example, Wi-Fi enabled and mCamera null give the Wi-Fi on icon and the
-     * flashlight off icon.
+     * startForeground. For example, Wi-Fi enabled and mCamera null give the Wi-Fi on icon, the
+     * connected network's name as Wi-Fi text and the flashlight off icon.
      */
     private void refresh() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -287,6 +317,10 @@
                     R.id.notification_text_wifi,
                     ResUtils.getColor(this, R.color.pulldown_widget_text_on)
             );
+            mNotification.contentView.setTextViewText(
+                    R.id.notification_text_wifi,
+                    getWifiLabel(wifiManager)
+            );
         } else {
             mNotification.contentView.setImageViewResource(
                     R.id.notification_image_wifi,
@@ -296,6 +330,10 @@
                     R.id.notification_text_wifi,
                     ResUtils.getColor(this, R.color.pulldown_widget_text_off)
             );
+            mNotification.contentView.setTextViewText(
+                    R.id.notification_text_wifi,
+                    ResUtils.getString(this, R.string.pulldown_widget_wifi)
+            );
         }
 
         if (mCamera == null) {
@@ -320,8 +358,8 @@
     }
 
     /**
-     * Registered for configuration, Wi-Fi state and flashlight actions; only the flashlight action
-     * touches the camera, and every action ends in a repaint.
+     * Registered for configuration, Wi-Fi state, Wi-Fi network and flashlight actions; only the
+     * flashlight action touches the camera, and every action ends in a repaint.
      */
     public class BatteryStateReceiver extends BroadcastReceiver {
         @Override
